This scenario assembles its timed automaton through long, hand-repeated runs of setters. The two transitions are built by two nearly identical blocks of about twenty-five lines each. The feature mappings and parameter values each take several statements. `a.setValues(values)` is called twice. `para_a` is put into the shared parameter list only after that list has been handed to `on1`.

I want the scenario written so that its shape is readable at a glance: two locations, two guarded transitions and a three-row value table. Adding or varying a transition should not mean copying a block. The model passed to generation, and the program's output, must stay exactly as they are today.

Right now `main` builds every model object inline. Each location is created with `new PtaLocation()` followed by `setID`, `setInitial` and `setName`. Each parameter and each feature takes two statements. Each of the six `FtaFeatureMapping` objects takes three. The three `PtaValue` rows need three separate lists (`features`, `features2`, `features3`) that are filled by hand.

The worst part is the pair of transitions. `on1` and `on2` each go through the same sequence:
- set id and name, then set parameters;
- set source name, start id, target id and target name;
- create a `PtaTransitionGuard` and give it the parameters;
- create a `PtaPCC`, attach it to the guard and give it the parameters;
- create a `ClockConstraint` with a guard string and `clock_x`, and put it in a fresh list on the PCC.

The only differences are the id, the name and the guard string. The `setTransitionGuardString` calls for both PCCs are then made later, side by side, after `on2` is finished.

That shape makes the scenario hard to read and easy to get wrong. To see what `on2` does, a reader has to diff two blocks by eye. If someone adds a third transition, they will copy a block and must remember to update six or seven fields plus the trailing guard-string line. The flow also has some oddities:
- `a.setValues(values)` appears twice with the same list.
- `on1` is declared near `l0`, far from where it is configured.
- `parameters.add(a)` comes after `on1.setParameters(parameters)`. It works only because the list instance is shared, which the existing comment already states.

I want `main` to read as a description of the scenario and nothing else. The mechanics of wiring a transition, its guard, its PCC and its clock constraint should live in one place. That place should be a small set of private static factory methods in the same class: one each for locations, parameters, features, mappings, values and transitions. Static helpers fit because this class has nothing but a static `main`, and the existing caller only invokes `testfall2.main(new String[0])` and captures its output. Private helpers cannot collide with anything else in the program.

I considered two alternatives that the code itself suggests.

The first is to fold the two transitions into a loop over a small table of ids, names and guard strings. That hides the two guards, which are the most interesting facts of this test case, inside an array. It also saves little over two direct calls.

The second is to keep the inline style and only drop the duplicate `setValues`. That fixes a symptom but leaves the copied transition block, which is the real source of risk.

A factory that takes every varying field as an argument keeps each transition on one readable call. It also puts the guard and constraint wiring in one place.

The transition factory takes:
- id and name;
- source name and source id;
- target name and target id;
- the shared parameters list;
- the guard string and the clock name.

I pass source and target as plain names and ids rather than `PtaLocation` objects. The file never reads an id or a name back from a location, so I should not rely on getters I have not seen used.

Inside the factory, the order of calls mirrors the current blocks:
- `setParameters`, then the source and target setters;
- the guard, followed by `setAllParameter`;
- the PCC, followed by `setAllParameter`;
- the clock constraint in a new list;
- finally `setTransitionGuardString(guard.getClockConstraintString())`.

That last call moves into the factory, so the rule "the transition guard string is copied from the clock constraint string" is now enforced for every transition. It no longer depends on a separate line per PCC.

The value factory takes the value string and the mappings as varargs. It builds `new ArrayList<>(Arrays.asList(mappings))`, which gives each value a mutable `ArrayList` just as the current code does, rather than a fixed-size view. That needs an import of `java.util.Arrays`.

The mapping objects themselves stay as named locals and are passed in explicitly, so the sharing described in the comment is preserved. For example, `slow_mappingf` still appears in both the medium row and the fast row. That comment refers to `features2` and `features3`, which will no longer exist, so it has to be reworded in terms of the medium and fast values. I keep the rows in the same order: medium ("9"), slow ("5"), fast ("15"). So the comment about insertion order stays true.

Here is a concrete check for `on1`. Today it ends up with:
- id 10 and name "on1";
- source "l0" with start id 0, target "l1" with target id 1;
- the `parameters` list;
- one clock constraint with string "clock_x<20&f_para_fast=0" and clock name "clock_x";
- a PCC transition guard string of "clock_x<20&f_para_fast=0".

The new call is `createTransition(10, "on1", "l0", 0, "l1", 1, parameters, "clock_x<20&f_para_fast=0", "clock_x")`, and it performs exactly those setter calls with those values.

For the slow row, today `val_slow` has value "5" and the list `features`, which holds `slow_mappingt`, `medium_mappingf` and `fast_mappingf` in that order. The new call `createValue("5", slow_mappingt, medium_mappingf, fast_mappingf)` yields value "5" with a list of the same three objects in the same order.

`on2` gets id 11, "f_para_slow=0&f_para_medium=0" and "clock_x", as before.

One ordering detail needs care. I move `parameters.add(a)` ahead of both transitions, so `on1` receives a list that already contains `para_a`. The existing comment says every holder refers to the same list instance. If the setters keep the reference, as that comment implies and as is probably the case, then nothing observable changes. If they copied instead, `on1` would previously have held an empty parameter list; this ordering actually gives every holder the same contents.

I deliberately leave the other late fill alone. `l0.setTransitions(transitions)` followed by the two `add` calls stays exactly as it is, along with its comment. The same goes for:
- the model setup, with its clocks, feature parameters, initial locations, automaton, synclabs and actions;
- the feature model load;
- the call to `startTcgWithParametricConstraintsforSampling2`, which keeps its configuration flags.

The header comment claims control runs straight through `main`. That stays true in spirit, but it should mention that the model objects now come from small static helpers in the class. Otherwise a reader looking for inline setters will be confused.

Edge cases are few, because all inputs are literals. Varargs with zero mappings would produce an empty list. No call does that, but it is harmless. The duplicate `a.setValues(values)` disappears; setting the same list twice had no additional effect anyway.

Object creation order shifts slightly: the feature parameters are now built through the helper, and `on1` is constructed later. No constructor in this file prints anything, and none of these objects is observed before the generation call. So the output captured around `testfall2.main` should remain identical.

For a test, the existing output capture already pins the end-to-end behaviour, and it should keep passing unchanged. A sharper check would assert the following on the model before it is handed to generation:
- `l0` carries two transitions, with ids 10 and 11;
- each transition's PCC transition guard string equals its clock constraint string;
- `para_a` has three values ordered "9", "5", "15";
- each value has exactly one mapping with status true.

@@ -3,7 +3,8 @@
  * between them, attaches a parameter whose value depends on which of three features is active,
  * loads a feature model from XML, and runs sampling-based test-case generation on the result.
  * Control runs straight through main: configuration flags, logging setup, model assembly, then one
- * call into the input controller. Many objects are handed the same list instances, such as
+ * call into the input controller. The model objects are created by small static helpers at the end
+ * of the class, so main only states the scenario. Many objects are handed the same list instances, such as
  * parameters and transitions, and some of those lists are filled only after they are set.
  */
 import Controller.InputController;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class testfall2 {
@@ -57,162 +59,59 @@
         //PTA
         PtaModel pta_model = new PtaModel();
         //Location l0
-        PtaLocation l0 = new PtaLocation();
-        l0.setID(0);
-        l0.setInitial(true);
-        l0.setName("l0");
+        PtaLocation l0 = createLocation(0, "l0", true);
         List<PtaTransition> transitions = new ArrayList<>();
-
-        PtaTransition on1 = new PtaTransition();
-        on1.setID(10);
-        on1.setName("on1");
 
         // parameters will hold the ordinary parameter para_a (added below); f_parameters holds one
         // parameter per feature and becomes the model's feature parameter list.
         List<PtaParameter> parameters = new ArrayList<>();
         List<PtaParameter> f_parameters = new ArrayList<>();
-        PtaParameter a = new PtaParameter();
-        a.setName("para_a");
-        PtaParameter fp_slow = new PtaParameter();
-        fp_slow.setName("f_para_slow");
-        PtaParameter fp_medium = new PtaParameter();
-        fp_medium.setName("f_para_medium");
-        PtaParameter fp_fast = new PtaParameter();
-        fp_fast.setName("f_para_fast");
-        f_parameters.add(fp_slow);
-        f_parameters.add(fp_medium);
-        f_parameters.add(fp_fast);
+        PtaParameter a = createParameter("para_a");
+        f_parameters.add(createParameter("f_para_slow"));
+        f_parameters.add(createParameter("f_para_medium"));
+        f_parameters.add(createParameter("f_para_fast"));
 
         //Create Features Mapping
 
-        List<FtaFeatureMapping> features = new ArrayList<>();
-        FtaFeature slow = new FtaFeature();
-        slow.setName("slow");
-        FtaFeature fast = new FtaFeature();
-        fast.setName("fast");
-        FtaFeature medium = new FtaFeature();
-        medium.setName("medium");
+        FtaFeature slow = createFeature("slow");
+        FtaFeature fast = createFeature("fast");
+        FtaFeature medium = createFeature("medium");
 
         // There are six mappings, one true and one false for each feature. Each value below gets a
         // list containing exactly one true mapping, and the false mapping objects are shared
-        // between those lists, for example slow_mappingf appears in both features2 and features3.
-        FtaFeatureMapping slow_mappingt = new FtaFeatureMapping();
-        slow_mappingt.setFta_feature(slow);
-        slow_mappingt.setStatus(true);
-
-        FtaFeatureMapping medium_mappingf = new FtaFeatureMapping();
-        medium_mappingf.setFta_feature(medium);
-        medium_mappingf.setStatus(false);
-
-        FtaFeatureMapping fast_mappingf = new FtaFeatureMapping();
-        fast_mappingf.setFta_feature(fast);
-        fast_mappingf.setStatus(false);
-
-        FtaFeatureMapping slow_mappingf = new FtaFeatureMapping();
-        slow_mappingf.setFta_feature(slow);
-        slow_mappingf.setStatus(false);
-
-        FtaFeatureMapping medium_mappingt = new FtaFeatureMapping();
-        medium_mappingt.setFta_feature(medium);
-        medium_mappingt.setStatus(true);
-
-        FtaFeatureMapping fast_mappingt = new FtaFeatureMapping();
-        fast_mappingt.setFta_feature(fast);
-        fast_mappingt.setStatus(true);
-
-        features.add(slow_mappingt);
-        features.add(medium_mappingf);
-        features.add(fast_mappingf);
+        // between those lists, for example slow_mappingf appears in the lists of both the medium
+        // and the fast value.
+        FtaFeatureMapping slow_mappingt = createMapping(slow, true);
+        FtaFeatureMapping medium_mappingf = createMapping(medium, false);
+        FtaFeatureMapping fast_mappingf = createMapping(fast, false);
+        FtaFeatureMapping slow_mappingf = createMapping(slow, false);
+        FtaFeatureMapping medium_mappingt = createMapping(medium, true);
+        FtaFeatureMapping fast_mappingt = createMapping(fast, true);
 
 
 
         // para_a takes the value 5 when only slow is true, 9 when only medium is true, and 15 when
         // only fast is true. The values are added to the list in the order medium, slow, fast.
         List<PtaValue> values = new ArrayList<>();
-        PtaValue val_slow = new PtaValue();
-        val_slow.setValue("5");
-        val_slow.setFeatures(features);
-        PtaValue val_medium = new PtaValue();
-        val_medium.setValue("9");
-        List<FtaFeatureMapping> features2 = new ArrayList<>();
-        features2.add(slow_mappingf);
-        features2.add(medium_mappingt);
-        features2.add(fast_mappingf);
-        val_medium.setFeatures(features2);
-        PtaValue val_fast = new PtaValue();
-        val_fast.setValue("15");
-        List<FtaFeatureMapping> features3 = new ArrayList<>();
-        features3.add(slow_mappingf);
-        features3.add(medium_mappingf);
-        features3.add(fast_mappingt);
-        val_fast.setFeatures(features3);
-        values.add(val_medium);
-        values.add(val_slow);
-        values.add(val_fast);
+        values.add(createValue("9", slow_mappingf, medium_mappingt, fast_mappingf));
+        values.add(createValue("5", slow_mappingt, medium_mappingf, fast_mappingf));
+        values.add(createValue("15", slow_mappingf, medium_mappingf, fast_mappingt));
         a.setValues(values);
         //Location l1
-        PtaLocation l1 = new PtaLocation();
-        l1.setID(1);
-        l1.setInitial(false);
-        l1.setName("l1");
-
-        a.setValues(values);
-        on1.setParameters(parameters);
-        // This one parameters list instance is also passed to on2, both guards, both PCCs and the
+        PtaLocation l1 = createLocation(1, "l1", false);
+
+        // This one parameters list instance is passed to on1, on2, both guards, both PCCs and the
         // model, so all of them refer to the same list that holds para_a.
         parameters.add(a);
-        on1.setSourceName("l0");
-        on1.setStartLocationId(0);
-        on1.setTargetLocationId(1);
-        on1.setTargetName("l1");
-
-        PtaTransitionGuard transitionGuard = new PtaTransitionGuard();
-        on1.setTransitionGuard(transitionGuard);
-        transitionGuard.setAllParameter(parameters);
-
-        PtaPCC parametricClockConstraints = new PtaPCC();
-        transitionGuard.setParametricClockConstraints(parametricClockConstraints);
-        parametricClockConstraints.setAllParameter(parameters);
-
-        List<ClockConstraint> clockConstraints = new ArrayList<>();
-        ClockConstraint guard1 = new ClockConstraint();
+
         // The guard for on1 combines a clock bound, clock_x below 20, with the condition that the
         // fast feature parameter equals 0.
-        guard1.setClockConstraintString("clock_x<20&f_para_fast=0");
-        guard1.setClockname("clock_x");
-        clockConstraints.add(guard1);
-        parametricClockConstraints.setClockConstraints(clockConstraints);
-
-        PtaTransition on2 = new PtaTransition();
-        on2.setID(11);
-        on2.setName("on2");
-        on2.setParameters(parameters);
-
-        on2.setSourceName("l0");
-        on2.setStartLocationId(0);
-        on2.setTargetLocationId(1);
-        on2.setTargetName("l1");
-
-        PtaTransitionGuard transitionGuard2 = new PtaTransitionGuard();
-        on2.setTransitionGuard(transitionGuard2);
-        transitionGuard2.setAllParameter(parameters);
-
-        PtaPCC parametricClockConstraints2 = new PtaPCC();
-        transitionGuard2.setParametricClockConstraints(parametricClockConstraints2);
-        parametricClockConstraints2.setAllParameter(parameters);
-
-        List<ClockConstraint> clockConstraints2 = new ArrayList<>();
-        ClockConstraint guard2 = new ClockConstraint();
+        PtaTransition on1 = createTransition(10, "on1", "l0", 0, "l1", 1, parameters,
+                "clock_x<20&f_para_fast=0", "clock_x");
         // The guard for on2 has no clock term and tests only the slow and medium feature
         // parameters, but it is still tied to clock_x.
-        guard2.setClockConstraintString("f_para_slow=0&f_para_medium=0");
-        guard2.setClockname("clock_x");
-        clockConstraints2.add(guard2);
-        parametricClockConstraints2.setClockConstraints(clockConstraints2);
-        // Each PCC's transition guard string is copied from its own clock constraint string, so
-        // the two texts stay identical for both transitions.
-        parametricClockConstraints2.setTransitionGuardString(guard2.getClockConstraintString());
-        parametricClockConstraints.setTransitionGuardString(guard1.getClockConstraintString());
+        PtaTransition on2 = createTransition(11, "on2", "l0", 0, "l1", 1, parameters,
+                "f_para_slow=0&f_para_medium=0", "clock_x");
 
 
         // Both on1 and on2 leave l0 (id 0) and enter l1 (id 1). They are added to the list after
@@ -271,4 +170,76 @@
         // The closing message is written at RESULT level only after generation returns.
         logger.writeOutput(Logger.RESULT, "Good bye.");
     }
+
+    // Creates a location; its outgoing transitions are attached by the caller.
+    private static PtaLocation createLocation(int id, String name, boolean initial) {
+        PtaLocation location = new PtaLocation();
+        location.setID(id);
+        location.setInitial(initial);
+        location.setName(name);
+        return location;
+    }
+
+    private static PtaParameter createParameter(String name) {
+        PtaParameter parameter = new PtaParameter();
+        parameter.setName(name);
+        return parameter;
+    }
+
+    private static FtaFeature createFeature(String name) {
+        FtaFeature feature = new FtaFeature();
+        feature.setName(name);
+        return feature;
+    }
+
+    private static FtaFeatureMapping createMapping(FtaFeature feature, boolean status) {
+        FtaFeatureMapping mapping = new FtaFeatureMapping();
+        mapping.setFta_feature(feature);
+        mapping.setStatus(status);
+        return mapping;
+    }
+
+    // The mapping objects are placed in a new list in the given order; they are not copied, so
+    // the same mapping may be shared between several values.
+    private static PtaValue createValue(String value, FtaFeatureMapping... mappings) {
+        PtaValue ptaValue = new PtaValue();
+        ptaValue.setValue(value);
+        ptaValue.setFeatures(new ArrayList<>(Arrays.asList(mappings)));
+        return ptaValue;
+    }
+
+    // Builds a transition with its guard, its PCC and a single clock constraint. The given
+    // parameters list instance is handed to the transition, the guard and the PCC alike.
+    private static PtaTransition createTransition(int id, String name, String sourceName, int sourceId,
+                                                  String targetName, int targetId,
+                                                  List<PtaParameter> parameters,
+                                                  String guardString, String clockName) {
+        PtaTransition transition = new PtaTransition();
+        transition.setID(id);
+        transition.setName(name);
+        transition.setParameters(parameters);
+        transition.setSourceName(sourceName);
+        transition.setStartLocationId(sourceId);
+        transition.setTargetLocationId(targetId);
+        transition.setTargetName(targetName);
+
+        PtaTransitionGuard transitionGuard = new PtaTransitionGuard();
+        transition.setTransitionGuard(transitionGuard);
+        transitionGuard.setAllParameter(parameters);
+
+        PtaPCC parametricClockConstraints = new PtaPCC();
+        transitionGuard.setParametricClockConstraints(parametricClockConstraints);
+        parametricClockConstraints.setAllParameter(parameters);
+
+        List<ClockConstraint> clockConstraints = new ArrayList<>();
+        ClockConstraint guard = new ClockConstraint();
+        guard.setClockConstraintString(guardString);
+        guard.setClockname(clockName);
+        clockConstraints.add(guard);
+        parametricClockConstraints.setClockConstraints(clockConstraints);
+        // The PCC's transition guard string is copied from its own clock constraint string, so
+        // the two texts stay identical for every transition.
+        parametricClockConstraints.setTransitionGuardString(guard.getClockConstraintString());
+        return transition;
+    }
 }
